The stored authentication token can only tell us its application id and its permissions. It cannot tell us when it stops being valid. The payload carries the standard expiry claim, but nothing reads it. Callers therefore cannot find out that a saved token is stale until a request with it fails.

We want a way to read the token's expiry time as a millisecond timestamp, and a simple yes/no answer to "has this token expired yet?". A token whose expiry cannot be read should not count as expired. Decoding failures should be handled the way the existing readers already handle them.

Today the class keeps a raw token string and decodes its payload on demand. getAppId and getPermissions both do the same thing. They split the token on dots, Base64-decode the second part with Base64.DEFAULT, turn the bytes into a UTF-8 string, build a JSONObject from it, and pick out one field. UnsupportedEncodingException and JSONException are swallowed, so the caller gets null or an empty list. Nothing reads any other claim. The expiry claim, "exp" in the usual token layout, is never looked at. So anything that loads a saved UgoAuthentication can only learn that the token is too old by sending it and getting a rejection back.

The gap comes from the class itself. It is the only place that knows how to open the payload, so the expiry belongs here next to the application id and permissions. It should not be re-decoded by whoever needs it.

A third copy-pasted decoding block would make the duplication worse. So I pull the split/decode/parse sequence into one private helper, readPayload, which returns the parsed JSONObject. It declares UnsupportedEncodingException and JSONException, and each public reader keeps its own try/catch and its own fallback value. I considered having the helper catch the exceptions and return null. But then every caller would need its own null check, and getAppId and getPermissions would be written differently from how they are now. Letting the exceptions pass through keeps both existing readers doing exactly what they do today, with the same early return on an empty token and the same catch clauses. Only the repeated middle part moves. The comment about the payload being the second dot-separated Base64 part moves into the helper with the code it describes.

The new getExpiration follows getAppId's shape on purpose. An empty token returns null. Otherwise it reads the payload and calls json.getLong("exp"), and a missing or non-numeric exp throws JSONException, which ends in null. The claim counts seconds since the epoch, while System.currentTimeMillis and java.util.Date count milliseconds. So I multiply by a named MILLIS_PER_SECOND constant and return a Long in milliseconds, which callers can compare directly with the clock. I return a boxed Long rather than a primitive with a sentinel such as 0 or -1, because getAppId already uses null for "not present". Keeping that convention makes the two methods read alike.

isExpired is the yes/no question callers actually want. It returns true only when getExpiration gives a value and that value is less than or equal to the current time. A token whose expiry is missing or unreadable is not reported as expired. The server still decides whether such a token is good, and treating "unknown" as "expired" would throw away tokens that may work perfectly well. The boundary is inclusive, so at the exact millisecond of expiry the token already counts as expired. That matches the claim meaning "not valid on or after this time".

I thought about taking the current time as a parameter for easier testing. I also thought about adding a leeway for clock skew. Both would widen the surface beyond what is asked. A test can still pin the behaviour deterministically with an exp far in the past and one far in the future, so the single no-argument method is enough.

Take an example payload {"application_id":7,"permissions":["p1","p2"],"exp":1700000000}, encoded as the middle part of a token. Today getAppId gives 7, getPermissions gives ["p1","p2"], and there is no way to get at the exp value. With the new lines, getAppId and getPermissions give the same 7 and ["p1","p2"]. getExpiration gives 1700000000000L, and isExpired gives true whenever the device clock is past that instant. With a payload of "not json", getAppId is null and getPermissions is empty, as before. getExpiration is null, because new JSONObject throws JSONException inside readPayload, and isExpired is false.

There are a few edge cases. A token with no dot at all makes token_parts[1] throw ArrayIndexOutOfBoundsException, and an invalid Base64 segment makes Base64.decode throw IllegalArgumentException. Neither is caught by getAppId or getPermissions today. The helper throws them in exactly the same spot, so those two methods keep their current behaviour. getExpiration and isExpired now share it, which keeps all readers consistent instead of giving the new ones a different contract. An exp stored as a fractional number is truncated to whole seconds by getLong before the multiplication, which does not matter at this resolution. An exp given as a numeric string is also converted by getLong. An absurdly large exp could overflow when multiplied by 1000, but real expiry claims are far below that range.

Nothing outside the class has to change. The DAO sets the id and token and reads them back through getId and getToken, and none of that is touched. Only the id and token columns are persisted, so the stored format stays the same. The interceptor still builds its Bearer header from getToken. The init code still calls getAppId and gets the same Integer or null. The existing tests for getAppId returning 7, getPermissions returning p1 and p2, and both falling back on "not json" keep passing, because those methods' results and exception behaviour do not change.

The header comment at the top of the file lists what the class reads from the payload and what failures give. It has to mention the expiry time and say that an unreadable expiry is not treated as expired, otherwise it would be incomplete. The comment in getAppId about getInt throwing on a missing application_id stays accurate, since that line is kept.

A test should cover several cases. A token whose payload has an exp well in the past should give getExpiration equal to that value times 1000 and isExpired true. One with an exp far in the future should give isExpired false. A payload without exp should give getExpiration null and isExpired false. The "not json" token should give the same null/false pair. An empty token should give null/false without touching the decoder. A regression check that getAppId and getPermissions still return 7 and ["p1","p2"] on a payload that also carries exp would confirm the shared helper did not change them.

@@ -1,7 +1,8 @@
 /*
- * Holds a record id and a token string, and reads an application id and a permission list from the
- * token's Base64 JSON payload anew on each call, with no caching; an empty token or a UTF-8 or
- * JSON failure yields null or an empty list.
+ * Holds a record id and a token string, and reads an application id, a permission list and an
+ * expiry time from the token's Base64 JSON payload anew on each call, with no caching; an empty
+ * token or a UTF-8 or JSON failure yields null or an empty list, and a token whose expiry cannot
+ * be read is not treated as expired.
  */
 package com.ixdavel.ife.model;
 
@@ -19,6 +20,9 @@
 public class UgoAuthentication implements DAOEntity{
 
 	private static final String TAG = "UgoAuthentication";
+	
+	// The payload's exp claim counts seconds since the epoch, while Java clocks count milliseconds.
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	private long id;
 	
@@ -56,12 +60,7 @@
 			return null;
 		
 		try{
-			// The token's payload is its second, dot-separated, Base64-encoded part
-			String[] token_parts = token.split("\\.");
-			byte[] data = Base64.decode(token_parts[1], Base64.DEFAULT);
-			String text = new String(data, "UTF-8");
-			
-	        JSONObject json = new JSONObject(text);
+	        JSONObject json = readPayload();
 
 			// getInt throws JSONException when application_id is missing or not convertible to an
 			// int, which falls through to return null.
@@ -82,11 +81,7 @@
 			return permissions;
 
 		try{
-			String[] token_parts = token.split("\\.");
-			byte[] data = Base64.decode(token_parts[1], Base64.DEFAULT);
-			String text = new String(data, "UTF-8");
-			
-	        JSONObject json = new JSONObject(text);
+	        JSONObject json = readPayload();
 	        // A missing or non-array permissions entry throws JSONException and leaves the list
 	        // empty.
 	        JSONArray json_permissions = json.getJSONArray("permissions");
@@ -100,6 +95,31 @@
 		return permissions;
 	}
 
+	public Long getExpiration() {
+		// An empty or null token has no payload to read, so there is no expiry.
+		if(TextUtils.isEmpty(token))
+			return null;
+
+		try{
+	        JSONObject json = readPayload();
+
+			// getLong throws JSONException when exp is missing or not numeric, which falls through
+			// to return null.
+			return json.getLong("exp") * MILLIS_PER_SECOND;
+		} catch (UnsupportedEncodingException e){
+		} catch (JSONException e) {
+		}
+
+		return null;
+	}
+
+	public boolean isExpired() {
+		// A token without a readable expiry is left to the server to reject, so it only counts as
+		// expired once a known expiry time has been reached.
+		Long expiration = getExpiration();
+		return expiration != null && expiration <= System.currentTimeMillis();
+	}
+
 	@Override
 	public String toString() {
 		return "UgoAuthentication{" +
@@ -107,4 +127,13 @@
 				", token='" + token + '\'' +
 				'}';
 	}
+
+	private JSONObject readPayload() throws UnsupportedEncodingException, JSONException {
+		// The token's payload is its second, dot-separated, Base64-encoded part
+		String[] token_parts = token.split("\\.");
+		byte[] data = Base64.decode(token_parts[1], Base64.DEFAULT);
+		String text = new String(data, "UTF-8");
+
+		return new JSONObject(text);
+	}
 }
